The alert settings list is reloaded on every CounterModel event with no control at all. A burst of events starts one request per event, and a new request can start while another is still running, so responses may land out of order. The in-flight flag is set but never read. After the first successful load, a failed reload shows nothing and the list stays stale until some later event happens to arrive. Reloads should be batched, should never overlap, and should recover on their own from a few quiet failures. The first-load loading and failure pages must keep working as they do now.

Today each `onEvent(CounterModel)` calls `loadSettings()` directly. The callback's `onBefore` sets `canLoad` to false and `onAfter` sets it back to true, but nothing ever reads `canLoad`. It is bookkeeping with no effect. Three events posted within a fraction of a second produce three requests on the shared `settingRequest`. Each successful response with a non-empty list builds a fresh `SettingEMChatAdapter` and installs it on the `RecyclerView`. So the screen rebuilds its adapter three times, and whichever response arrives last wins, even when it belongs to the oldest request.

The second gap is what happens after `firstLoad` turns false. In `onError` the failure page appears only `if (firstLoad)`. In `showSettings`, ret 1 is handled the same way. A quiet reload that fails, whether from a network error or ret 1, leaves the old list on screen with no further attempt. The list catches up only if another CounterModel event arrives. On a settings screen that may not happen for a long time.

I want one small reload scheduler that lives on the activity's main looper. `onEvent` no longer loads anything itself. It posts a runnable to a `Handler`, and that runnable resets the quiet-failure count and schedules a reload after a short delay. I post first because the bus probably delivers `onEvent` on the posting thread, and I want every read and write of the reload state to happen on one thread. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so its looper is the main one.

For scheduling I track `reloadAt`, the uptime at which the pending reload will run, with 0 meaning none is scheduled. `scheduleReload(delayMs)` computes the target time. If a reload is already scheduled at or before that time, it does nothing. Otherwise it removes the old callback and posts at the new time. Keeping the earlier time matters. A pure debounce, which cancels and reposts on every event, would let a steady stream of events push the reload back forever. With this rule the reload fires at most the event delay after the first event of a burst. A later event can only ever move a far-off retry closer, never push it back.

When the scheduled runnable fires, it clears `reloadAt` and calls `requestReload()`. This is where `canLoad` finally takes effect. If no request is running, `loadSettings()` starts one. Otherwise `reloadPending` is set, and `onAfter` starts exactly one follow-up load once the running request is done. Several reload requests during one in-flight request collapse into a single follow-up. Requests therefore never overlap, so an older response cannot overwrite a newer one. And an event that arrives mid-request is not lost, because the follow-up load reflects it.

I considered numbering requests and dropping stale responses instead of queueing. That would still send every request over the network and only hide the extra responses. The queue avoids sending them at all, and it reuses the `canLoad` flag that the callback already maintains.

For quiet failures, both the `onError` branch and the ret 1 branch gain an `else` that calls `retryQuietReload()`. That method counts consecutive failures in `failedReloads`. It schedules another attempt after `RETRY_DELAY_MS` times the new count, which gives 3000, 6000 and then 9000 milliseconds. Once the count reaches `MAX_RELOAD_RETRIES`, which is 3, it logs through `LogUtil.log(localClassName, ...)`, the same way the unknown-ret branch already logs, and stops until the next event. A successful ret 0 resets the count, as does every event. The default branch for an unknown ret stays log-only. An unknown code is not a transport failure, and retrying it would probably return the same answer.

The retry buttons on the first-load failure page now call `requestReload()` instead of `loadSettings()`. By the time a user taps the button, `onAfter` has normally run and `canLoad` is true, so the behaviour is identical. If an event-driven reload happens to be running at that moment, though, the tap queues instead of doubling up.

Teardown needs care, because a scheduled handler callback outlives the activity unless it is removed. `onDestroy` already unregisters from the bus. It will now also set `destroyed`, clear `reloadPending` and `reloadAt`, and call `removeCallbacksAndMessages(null)` on the handler. Some paths could still try to schedule work afterwards: an event posted just before unregistering, or a response from a request already in flight that fails and would otherwise schedule a retry. For those, `scheduleReload` and `requestReload` return early once `destroyed` is true. A response that arrives after destroy still reaches `showSettings`, as it does today. I leave that alone because it is not part of reload scheduling.

The first-load experience stays as it is. `onBefore` still shows the loading page while `firstLoad` is true. Failures during the first load still show the failure page and never auto-retry. Ret 0 still dismisses the loading page and flips `firstLoad`. If an event arrives while the failure page is up, the resulting reload shows the loading page again, as today, only delayed by the event window.

For example, suppose three CounterModel events arrive 100 ms apart after the list has loaded. With the present code that means three requests, up to three new adapters, and a final list from whichever response arrives last. With the new code, the first event schedules a reload at 500 ms. The other two find an earlier time already set and change nothing. One request goes out about 500 ms after the first event, and one adapter is built.

In a second example, the list is loaded and a quiet reload then hits a network error. The present code shows nothing and never tries again. The new code retries 3 s later. If that fails too it tries after 6 s, then after 9 s, and then stops and logs. If the second retry succeeds, `failedReloads` returns to 0 and the new list is shown.

The class header comment and the `onEvent` javadoc currently say the list reloads on every event. I will rewrite both to describe the delayed, queued reloads and the retries, and I will document the new fields and the now-meaningful `canLoad`. The only new imports are `Handler` and `SystemClock` from `android.os`. The activity's public surface does not change. It is still started with a plain Intent from the general settings screen, and the generated view binding still touches only the bound views.

A test should pin down several behaviours, using a controllable looper clock. A burst of events inside the window yields exactly one `loadAlertSettings` call. An event while a request is running yields exactly one follow-up after `onAfter`. Quiet failures retry at 3, 6 and 9 seconds and then stop. A success or a fresh event resets that count. After `onDestroy`, no event or late failure triggers another request. And a first-load failure still shows the failure page without scheduling any retry.

@@ -1,13 +1,17 @@
 /*
  * Shows chat alert settings: a speaker toggle that writes to the EMChat chat options and the
  * helper model, and a list loaded from ProfileApi. initData binds the views, registers on the app
- * bus, prepares the chat options and listeners, builds the list, then loads. The list reloads on
- * every CounterModel event. firstLoad limits loading and failure pages to the first load, and
- * later reloads replace the list quietly.
+ * bus, prepares the chat options and listeners, builds the list, then loads. CounterModel events
+ * schedule a reload on the main thread after a short delay, so a burst of events costs one
+ * request; a reload asked for while a request runs is queued and starts when it finishes.
+ * firstLoad limits loading and failure pages to the first load; later reloads replace the list
+ * quietly and, when they fail, are retried a few times with a growing delay.
  */
 package com.pelmevex.app174478.activity.Setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +67,60 @@
      * Stays true until the first response with ret 0.
      */
     private boolean firstLoad = true;
+    /**
+     * False while a settings request runs; a reload asked for in that time is queued in
+     * reloadPending instead of starting a second request.
+     */
     private boolean canLoad = true;
+    /**
+     * Set when a reload was asked for while a request was running; onAfter starts it once that
+     * request is done, so at most one request runs at a time and none is lost.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of quiet reloads in a row that failed; reset by a successful response and by every
+     * CounterModel event.
+     */
+    private int failedReloads = 0;
+    /**
+     * Uptime in milliseconds at which the scheduled reload runs, or 0 when none is scheduled.
+     */
+    private long reloadAt = 0;
+    /**
+     * Set in onDestroy; nothing is scheduled or started after that.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Delay between a CounterModel event and its reload; events within this window share one
+     * request.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 500;
+    /**
+     * Base delay before a failed quiet reload is tried again; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAt = 0;
+            requestReload();
+        }
+    };
+    /**
+     * Moves an event onto the main thread before it touches the reload state, since the bus may
+     * deliver events on the posting thread.
+     */
+    private final Runnable eventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failedReloads = 0;
+            scheduleReload(EVENT_RELOAD_DELAY_MS);
+        }
+    };
 
 
     @Override
@@ -155,20 +212,28 @@
             public void onAfter() {
                 super.onAfter();
                 canLoad = true;
+                // A reload asked for while this request ran starts now, once.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadSettings();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // After the first success, later request failures show nothing.
+                // After the first success, later request failures show nothing and are retried
+                // quietly instead.
                 if (firstLoad) {
                     loadingView.showFailed();
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadSettings();
+                            requestReload();
                         }
                     });
+                } else {
+                    retryQuietReload();
                 }
             }
 
@@ -189,6 +254,8 @@
                     loadingView.dismissLoading();
                     firstLoad = false;
                 }
+                // A success ends any run of quiet failures.
+                failedReloads = 0;
                 // A non-empty list replaces the adapter with a fresh one, so a reload shows only
                 // the new items instead of appending them to the old ones. Empty or null data
                 // leaves the current list in place.
@@ -199,7 +266,7 @@
                 }
                 break;
 
-            // After the first success, ret 1 is ignored.
+            // After the first success, ret 1 is treated like a failed request and retried quietly.
             case 1:
                 // 首次加载失败时显示重试页面
                 if (firstLoad) {
@@ -207,10 +274,12 @@
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadSettings();
+                            requestReload();
                         }
                     });
 
+                } else {
+                    retryQuietReload();
                 }
                 break;
 
@@ -222,11 +291,56 @@
     }
 
     /**
-     * Each CounterModel event reloads the list; because firstLoad is normally false by then, the
-     * reload shows no loading or failure page.
+     * Starts a reload now, or queues it when a request is already running.
+     */
+    private void requestReload() {
+        if (destroyed) {
+            return;
+        }
+        if (canLoad) {
+            loadSettings();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs requestReload after delayMs. An earlier scheduled reload is kept, so a stream of
+     * events cannot push the reload back forever; a later one is moved forward.
+     */
+    private void scheduleReload(long delayMs) {
+        if (destroyed) {
+            return;
+        }
+        long runAt = SystemClock.uptimeMillis() + delayMs;
+        if (reloadAt != 0 && reloadAt <= runAt) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadAt = runAt;
+        reloadHandler.postAtTime(reloadRunnable, runAt);
+    }
+
+    /**
+     * Called when a quiet reload fails. Tries again after a growing delay until
+     * MAX_RELOAD_RETRIES failures in a row, then waits for the next CounterModel event.
+     */
+    private void retryQuietReload() {
+        if (failedReloads >= MAX_RELOAD_RETRIES) {
+            LogUtil.log(localClassName, "reload failed, waiting for next event");
+            return;
+        }
+        failedReloads++;
+        scheduleReload(RETRY_DELAY_MS * failedReloads);
+    }
+
+    /**
+     * Each CounterModel event schedules a reload; events that arrive within
+     * EVENT_RELOAD_DELAY_MS of each other share one request. Because firstLoad is normally false
+     * by then, the reload shows no loading or failure page.
      */
     public void onEvent(CounterModel model) {
-        loadSettings();
+        reloadHandler.post(eventRunnable);
     }
 
     @Override
@@ -243,6 +357,12 @@
         // Unregistering matches the register in initData, so the closed activity no longer
         // receives events.
         MyApplication.getBus().unregister(this);
+        // A scheduled or queued reload must not start once the activity is gone; a request
+        // already running may still answer, but it schedules nothing new.
+        destroyed = true;
+        reloadPending = false;
+        reloadAt = 0;
+        reloadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
